The test helper that taps a stop and waits for its arrivals stops waiting as soon as any arrival row is on screen. It should stop only once the tapped stop's own arrivals appear. Otherwise, when another stop is already open, callers go on before the tapped stop has loaded.

Today `expand` clicks the stop's row and then calls `idleUntil` with a condition that holds when any row in the list matches the arrival pattern. The condition never looks at which stop the row belongs to. If the list already holds arrival rows under another open stop, the condition is true on the first check. The helper then returns while the tapped stop's fetch is still pending. Other tests call `expand` as a shared helper, and one of them does so in a path that may open more than one stop. Those callers would read rows before they exist and fail, or pass by chance.

The fix is to tie the wait to the tapped stop. Rows are the visible cell texts joined by " | ", and a stop's header row carries its ID as a cell, as "Elm Market | 10031" shows. So the new condition splits each row on " | " and finds the first row whose cells include `busStopId`. It holds only when the row right after that header matches the arrival pattern. I match whole cells rather than using `contains`, so that "10011" cannot match inside a longer number. I move the pattern into a named constant with its explanation, so the comment sits once beside the regex and the helper stays readable.

Take a list with 10012 already expanded and its arrival rows showing, then `expand(list, "10011")`. The present condition is true at once, because the 10012 arrival rows match, so the helper returns before the 10011 rows come in. With the new condition, the row after the 10011 header is still the 10012 header until 10011's fetch lands. The wait continues until a row such as "7 | 3 | Double | ..." follows the 10011 header. On a fresh start, as with expanding "10012" alone, both versions wait for the same thing.

If the header is the last row, the loop stops before it and the condition is false, which is correct because no arrivals follow yet. `idleUntil` still gives up after ten seconds without failing, so a missing row is still reported by the caller's later assertion. The return value and the signature stay the same for every caller.

@@ -48,6 +48,12 @@
     public final ExternalResource dataMall = AppHost.dataMall();
 
     /**
+     * An arrival row starts with a service number and then a first arrival that is minutes, "Arr",
+     * "Left" or "-".
+     */
+    private static final String ARRIVAL_ROW = "\\d+ \\| (\\d+|Arr|Left|-) \\|.*";
+
+    /**
      * Keeps the adapter's order, so the camera-move test can compare the IDs against an ordered
      * list.
      */
@@ -70,10 +76,19 @@
     /** Taps the stop's row and waits for its arrival rows. */
     static RecyclerView expand(RecyclerView list, String busStopId) throws InterruptedException {
         row(list, busStopId).performClick();
-        // An arrival row starts with a number and then a first arrival that is minutes, "Arr",
-        // "Left" or "-". idleUntil stops waiting after ten seconds without failing, so if no such
-        // row appears, a later assertion reports it.
-        idleUntil(() -> rows(list).stream().anyMatch(row -> row.matches("\\d+ \\| (\\d+|Arr|Left|-) \\|.*")));
+        // Waits until the row right after this stop's header is an arrival row, so arrival rows
+        // under another stop that is already open do not end the wait early. idleUntil stops
+        // waiting after ten seconds without failing, so if no such row appears, a later assertion
+        // reports it.
+        idleUntil(() -> {
+            List<String> rows = rows(list);
+            for (int i = 0; i + 1 < rows.size(); i++) {
+                if (Arrays.asList(rows.get(i).split(" \\| ")).contains(busStopId)) {
+                    return rows.get(i + 1).matches(ARRIVAL_ROW);
+                }
+            }
+            return false;
+        });
         return list;
     }
 
